Debuggable builds give developers almost nothing live to look at. The logger is always configured for file output only, so LogUtils messages, including those from the Rx error handler, never reach logcat, even on a developer's device. Nothing in startup flags disk or network work done on the main thread, or leaked closeables, although startup deliberately does synchronous work such as skin loading. When the installed app is debuggable, log output should also go to the console, and the main process should report such violations. Release builds must behave exactly as they do now.

The application class configures LogUtils in initLogger with a fixed set of switches: file output on, borders off and the console off. That choice makes sense for shipped builds, where logs should go to a file under the files directory and not to the shared system log. But nothing distinguishes a build installed from the IDE from one installed from the store. As a result, every LogUtils call in the app is invisible in logcat during development. That includes the Rx error handler's logging of undeliverable errors and the swallowed IOExceptions. A developer has to pull files off the device to see why a stream died.

The second gap is on the main thread at startup. onCreate does a lot of work in the main process: Utils.init, Koin start, AutoSize setup, skin loading with setLoadAsync(false), the title bar initialiser and resuming the pending order poll. Some of that probably touches disk, and the skin manager is explicitly told to load synchronously. Nothing today reports accidental disk or network access on the main thread, or leaked closeables and activities, while a developer is working on the app. StrictMode exists for exactly this case. The right place to switch it on is the application's onCreate, before the rest of the main-process setup runs.

Both features hinge on one question: is this a debuggable build? I could rely on a generated BuildConfig class, but I would have to guess its package, and this file refers to none. The platform already answers the question. ApplicationInfo.FLAG_DEBUGGABLE is set in the installed package's flags whenever the manifest is debuggable, which is what debug variants produce. Reading it through getApplicationInfo() needs only one import and works the same in every process. I read the flag once in onCreate, next to the other per-process state (INSTANCE, mContext, viewModelStore), and keep it in a private static field. A static isDebuggable() accessor exposes it, so initLogger and any other code can ask without going back to the context. A small instance method, readDebuggable(Context), does the actual flag test. It follows the null-tolerant style of getCurrentProcessName: a null context or a null ApplicationInfo counts as not debuggable.

In initLogger, the only change is that setConsoleSwitch takes isDebuggable() instead of the literal false. File output stays on and borders stay off, so the files a release build writes are unchanged, and a debug build writes the same files while also echoing to logcat. I rewrite the comment above the switches. It currently says the console is off and that everything goes only to files, which is no longer true for debug builds.

Here is a concrete example. On a debug install, suppose an Rx stream emits an IOException after disposal, so it arrives wrapped in an UndeliverableException. Today the handler calls LogUtils.e with "UndeliverableException=java.io.IOException..." and, because the console switch is false, the line lands only in the log file under files/FennoLioApp/log. With the new switch, the same line lands in that file and also shows up in logcat. On a release install the flags lack FLAG_DEBUGGABLE, so isDebuggable() returns false, setConsoleSwitch(false) is called exactly as before, and the output is file-only, identical to today.

StrictMode goes into its own method, setupStrictMode, so that onCreate stays a readable list of setup steps. The thread policy detects disk reads, disk writes and network access. The VM policy detects leaked SQLite objects, leaked closeables, leaked broadcast registrations and leaked activities. Both policies use penaltyLog only. I deliberately avoid penaltyDeath or penaltyDialog. Startup already does synchronous disk work by design, and crashing or popping a dialog on every debug launch would make the build unusable. The aim is visibility, not enforcement. detectContentUriWithoutPermission exists only from API 26, so it sits behind a Build.VERSION_CODES.O check, in the same way attachBaseContext guards the WebView call with a P check. The other detectors date from early API levels and are fine for a multidex app.

Ordering in onCreate matters. The class header already warns that Utils.init has to precede initLogger. StrictMode has to come before both, otherwise the very work it should report on has already happened. So the first statement inside the main-process block becomes the debuggable check that calls setupStrictMode. The flag itself is read before the process check, because it is cheap and it is useful to any process that later asks isDebuggable(). I update the comment listing what secondary processes receive so that it names the flag.

StrictMode stays limited to the main process. Secondary processes skip all library setup today, including the logger, and probably host WebView or service work that I have no reason to instrument. Turning policies on there would add noise without a matching logger configuration. If that becomes useful later, it is a one-line move.

I also considered sending Rx errors of unexpected types to the uncaught handler in debug builds, so that they crash instead of being swallowed. That would change which errors terminate a debug session, and it is a separate decision about error policy, not about visibility. With the console switch on, those errors already become visible in logcat, which is the point of this work. I leave the handler's branches alone.

There are a few edge cases. isDebuggable() returns false until onCreate has assigned the field. If initLogger were ever called earlier, it would behave as it does today. attachBaseContext runs before onCreate and does not consult the flag, so the WebView data directory suffix logic is untouched. The StrictMode penalty log is written by the platform to logcat, not through LogUtils, so it never lands in the log files and never depends on the console switch. Once StrictMode is active, initLogger's own getFilesDir call and the synchronous skin load will probably produce the first reports. That is expected, and it shows the policy is armed.

Beyond the two imports, ApplicationInfo and StrictMode, nothing else in the file needs to change. The callers that use getAppContext() for resources and colours, and INSTANCE for the Application, keep getting exactly what they get now. isDebuggable() is a new public entry point, and no existing name changes. The class header comment gains a sentence saying that debuggable builds also enable StrictMode before the main-process setup and mirror logs to the console, since it currently describes the setup without that.

For tests, I would pin down three things. First, readDebuggable returns false for a null context, true for a context whose ApplicationInfo flags include FLAG_DEBUGGABLE, and false when the bit is clear. Second, in an instrumented run of a debug build after Application creation, isDebuggable() is true and the LogUtils config reports the console as on with file output still on. Third, the thread policy is no longer LAX, which can be checked with StrictMode.getThreadPolicy() on the main thread. A run of a release-configured build should show the console off and LAX policies, matching today's behaviour.

@@ -4,14 +4,18 @@
  * onCreate then records the instance and a fresh ViewModelStore in every process. The library
  * setup (utilities, logging, Koin, screen adaptation, skins, title bars, pending-order polling and
  * the Rx error handler) runs only in the main process. The order in onCreate matters: Utils.init
- * must come before initLogger, because initLogger reads the app through Utils.
+ * must come before initLogger, because initLogger reads the app through Utils. In debuggable
+ * builds the main process also turns on StrictMode (log only) before the rest of its setup, and
+ * the logger mirrors its output to the console as well as to files.
  */
 package com.fennolio.novel.app;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.StrictMode;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -66,6 +70,11 @@
      * so anything scoped to it lives as long as the process.
      */
     public ViewModelStore viewModelStore;
+    /**
+     * Whether the installed package is marked debuggable. Read in onCreate in every process, so it
+     * is false until then.
+     */
+    private static boolean debuggable;
 
     static {
         // The refresh layouts declare no header/footer; without one SmartRefreshLayout never refreshes or loads more.
@@ -75,6 +84,49 @@
 
     public static Context getAppContext() {
         return mContext;
+    }
+
+    /**
+     * True when the app was installed as a debuggable build. False until onCreate has run.
+     */
+    public static boolean isDebuggable() {
+        return debuggable;
+    }
+
+    /**
+     * Reads FLAG_DEBUGGABLE from the package's ApplicationInfo. A null context or a missing
+     * ApplicationInfo counts as not debuggable.
+     */
+    public final boolean readDebuggable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Reports main-thread disk and network access and leaked closeables, SQLite objects,
+     * registrations and activities. Violations are only logged to logcat, never fatal, because
+     * startup does synchronous work on purpose (for example the skin load).
+     */
+    public final void setupStrictMode() {
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+                .detectDiskReads()
+                .detectDiskWrites()
+                .detectNetwork()
+                .penaltyLog()
+                .build());
+        StrictMode.VmPolicy.Builder vmBuilder = new StrictMode.VmPolicy.Builder()
+                .detectLeakedSqlLiteObjects()
+                .detectLeakedClosableObjects()
+                .detectLeakedRegistrationObjects()
+                .detectActivityLeaks()
+                .penaltyLog();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vmBuilder.detectContentUriWithoutPermission();
+        }
+        StrictMode.setVmPolicy(vmBuilder.build());
     }
 
     /**
@@ -198,10 +250,15 @@
         INSTANCE = this;
         mContext = this;
         viewModelStore = new ViewModelStore();
+        debuggable = readDebuggable(this);
 
         // Everything in this block runs only in the main process. Other processes get just the
-        // static fields, the store and the signature call.
+        // static fields, the debuggable flag, the store and the signature call.
         if (ProcessUtils.isMainProcess(this)) {
+            // Turned on first, so disk and network access during the setup below is reported too.
+            if (debuggable) {
+                setupStrictMode();
+            }
             Utils.init(this);
             initLogger();
             KoinModuleKt.restartKoin(this);
@@ -244,11 +301,12 @@
         // Produces <files dir>/FennoLioApp/log, joined with File.separator.
         String logDir = String.valueOf(Utils.getApp().getFilesDir())
                 + File.separator + "FennoLioApp" + File.separator + "log";
-        // These settings are global to LogUtils. With the console off and file output on, LogUtils
-        // calls across the app, including the Rx error handler's, write only to files in this
-        // directory, without box borders.
+        // These settings are global to LogUtils. File output is always on and box borders always
+        // off. In release builds the console is off, so LogUtils calls across the app, including
+        // the Rx error handler's, write only to files in this directory. Debuggable builds also
+        // echo every entry to logcat.
         LogUtils.getConfig().setDir(logDir);
-        LogUtils.getConfig().setConsoleSwitch(false);
+        LogUtils.getConfig().setConsoleSwitch(isDebuggable());
         LogUtils.getConfig().setBorderSwitch(false);
         LogUtils.getConfig().setLog2FileSwitch(true);
     }
